Test databases pile up on the local PostgreSQL. A run that is killed before its teardown leaves its database behind for good, and so does one whose schema fails to load, because the caller never learns the name of the database to drop. Developers then have to find and remove these by hand. We want the test support to clean up after itself: nothing should remain when setup fails, and remains of dead runs should disappear when tests are next run. Databases of runs still in progress, and all other databases on the server, must not be touched.

The present create() does three things in a row: it issues CREATE DATABASE for a fresh name, reads config/schema.sql, and executes that text with "teldelor" replaced by the new name. Only after all of that does it return the name. Dropping is left entirely to the caller, and the tests do call drop(db) with the name they got back. That works only if the process lives long enough to reach that call and if create() returns at all.

There are therefore two separate leaks. The first is local to create(): if reading the file or executing the schema throws, the database already exists, but the exception leaves the method before the name is handed over. A test that writes db = TestDatabase.create() still has whatever db held before, usually null, so its teardown cannot remove the right database. Each attempt with a broken schema leaves one more database behind, and somebody working on the schema is the person most likely to hit this repeatedly.

The second leak is a process that dies between creation and teardown: a stopped build, a debugger session that is terminated, a machine that goes down. No code in that process can be relied on to run. A shutdown hook would cover an ordinary interrupt but not a hard kill, so it would be a partial answer that still needs something else behind it. The dependable place to clean up is a later run, which is alive by definition and has a connection to the server.

A later run needs to tell a leftover from a database in use, and the name already carries what is needed. It consists of teldelor_test_, the pid of the creating process, an underscore and a number. If no process with that pid exists any more, nobody will come back to drop the database. I prefer this to an age limit, which would need a creation time that the name does not hold, and which would be a guess whenever someone sits at a breakpoint for an hour.

For the first leak I wrap the reading and loading of the schema in a try block and drop the new database when anything in it throws. The original exception has to remain the one the developer sees, since it says what is wrong with the schema, so a failure of the drop itself is attached as a suppressed exception instead of replacing it. CREATE DATABASE stays outside the try block: if that statement fails there is nothing of ours to remove.

For the second, create() begins by clearing leftovers, once per run. Doing it for every database would repeat the listing before each test for no gain, so a static flag remembers it, and the method is synchronized in case tests run on several threads. The listing takes the names from pg_database and filters them in Java with a pattern built from the same prefix constant that create() uses. A LIKE condition would be shorter, but the underscore is a wildcard there, and I need the pid extracted anyway. Reading a whole column needs a small helper, because queryOne gives only the first row.

Take a server holding teldelor, teldelor_test_4711_20733 and teldelor_test_5200_871, where process 4711 is gone and 5200 is still running. Under the present lines create() adds a fourth database and the first three stay, today and after every later run. With the new lines teldelor does not match the pattern and is skipped, 5200 is found as a live process and its database is skipped, and teldelor_test_4711_20733 is dropped before the new one is made. A name such as teldelor_test_4711_backup, which someone may have made by hand, does not match either, because the last part has to be digits.

Now take a schema file with a syntax error. At present create() throws an SQLException and a database named for the current pid stays on the server. Afterwards it throws the same SQLException and the database is gone. The callers see no difference in the successful case: the name has the same form, so statements that use db as the schema name keep working.

Pids are reused, so a leftover may carry the number of some unrelated living process. It is then kept, which is the safe direction, and a later run will probably find the number free. The opposite error is worse: if a run in another container shares the server, its pid may look dead from here. For that reason the clearing uses a plain DROP DATABASE, which PostgreSQL refuses while others are connected, and does not go through drop(). This is not complete protection, since such a run could have no connection open at that moment, but it does spare a developer who is looking into a leftover with a client.

A leftover that cannot be dropped must not fail the tests of the current run, as it has nothing to do with them. I catch the SQLException for each database, print its name and the message to System.err, and go on with the next one. Two runs starting together may both try the same leftover; IF EXISTS handles the usual order of events, and any other clash ends in that same message. If the listing itself fails, the exception does leave create(), but then the connection to postgres that CREATE DATABASE needs is probably broken as well.

A check should create a database named after a short process that has already ended and one named after a live process, then call create() and find only the first gone. Because the clearing happens once per run, that check has to make the first call in its own JVM. A second one should cover an unloadable schema: the loading error comes out and no database with the current pid remains. One consequence people will notice is that a killed run's database can no longer be kept for inspection across the next run, unless someone stays connected to it.

@@ -11,26 +11,54 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test support: a database of its own (made from config/schema.sql, schema named as the
  * database) on the PostgreSQL at 127.0.0.1:5432, and a copy of config/ pointing at it.
+ * A database carries the pid of the run that made it; those of runs that ended without
+ * dropping theirs are dropped when a later run creates its first one.
  */
 public class TestDatabase {
 
 	public static final String JDBC_TAG = "jdbc:postgresql://127.0.0.1:5432/";
+
+	private static final String NAME_PREFIX = "teldelor_test_";
+
+	/** The names create() gives: the prefix, the pid of the run, a number. */
+	private static final Pattern NAME = Pattern.compile(NAME_PREFIX + "(\\d{1,18})_\\d+");
+
+	/** Whether this run has looked for leftover databases already. */
+	private static boolean leftoversDropped = false;
 
 	/** The repository root (the module's parent). */
 	public static Path root() {
 		return Paths.get(System.getProperty("basedir", ".")).toAbsolutePath().getParent();
 	}
 
-	/** Creates a new database holding the schema of config/schema.sql; returns its name. */
+	/**
+	 * Creates a new database holding the schema of config/schema.sql; returns its name.
+	 * The first call of a run also drops the databases left by runs that have ended; a
+	 * database whose schema cannot be loaded is dropped again.
+	 */
 	public static String create() throws Exception {
-		String name = "teldelor_test_" + ProcessHandle.current().pid() + "_" + (System.nanoTime() % 100000);
+		dropLeftovers();
+		String name = NAME_PREFIX + ProcessHandle.current().pid() + "_" + (System.nanoTime() % 100000);
 		execute("postgres", "CREATE DATABASE " + name);
-		String sql = new String(Files.readAllBytes(root().resolve("config/schema.sql")), "UTF-8");
-		execute(name, sql.replace("teldelor", name));
+		try {
+			String sql = new String(Files.readAllBytes(root().resolve("config/schema.sql")), "UTF-8");
+			execute(name, sql.replace("teldelor", name));
+		} catch (Exception e) {
+			try {
+				drop(name);
+			} catch (SQLException dropFailure) {
+				e.addSuppressed(dropFailure);
+			}
+			throw e;
+		}
 		return name;
 	}
 
@@ -54,6 +82,17 @@
 				ResultSet rs = stmt.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** Returns the first column of all rows of the query. */
+	private static List<String> queryColumn(String name, String sql) throws SQLException {
+		List<String> values = new ArrayList<>();
+		try (Connection conn = connect(name); Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
+			while (rs.next())
+				values.add(rs.getString(1));
+		}
+		return values;
 	}
 
 	/** Waits up to 20 s for the query's first value to equal the expected one; returns the last value. */
@@ -95,6 +134,26 @@
 		return dir;
 	}
 
+	/**
+	 * Drops, once per run, the test databases whose process is gone. One that somebody is
+	 * connected to is not forced away: it is reported and left for a later run.
+	 */
+	private static synchronized void dropLeftovers() throws SQLException {
+		if (leftoversDropped)
+			return;
+		leftoversDropped = true;
+		for (String name : queryColumn("postgres", "SELECT datname FROM pg_database")) {
+			Matcher matcher = NAME.matcher(name);
+			if (!matcher.matches() || ProcessHandle.of(Long.parseLong(matcher.group(1))).isPresent())
+				continue;
+			try {
+				execute("postgres", "DROP DATABASE IF EXISTS " + name);
+			} catch (SQLException e) {
+				System.err.println("Leftover database " + name + " not dropped: " + e.getMessage());
+			}
+		}
+	}
+
 	private static void append(File dir, String file, String line) throws IOException {
 		try (FileWriter out = new FileWriter(new File(dir, file), true)) {
 			out.write("\n" + line + "\n");
